Every panel in this class repeats the same skip check, title call and remember-then-draw sequence, so the six ids are kept as six near-identical branches. A fix to one branch can easily miss the others. The class also accepts any id. Anything other than 0 to 4 quietly draws id 5's content, which hides a wrong id instead of reporting it. I want the panel logic reorganised so the skip check and each shared drawing step exist only once. An id outside 0 to 5 should be rejected when the panel is created. What ids 0 to 5 draw must not change.

Today `invoke` switches on `$id` first, and every case opens the same way. It casts `obj` to `M.p_2` under its own name (`$composer` through `$composer6`). It then tests whether the low two bits of the flags equal 2 and `B()` is true, and if so calls `P()`. Only in the else branch does each case do its own work, and each case ends with its own `return Unit.INSTANCE`. That check is copied six times, and the copies differ only in the variable name.

Ids 0, 1 and 2 call `J.D1_2.b` with one long argument list: chartColor15, the same zeros and nulls, and the masks 384, 0, 131066. The only difference is the localized title. Ids 3 and 5 share another sequence. They open with `U(key)`, ask `h(UpdateChecker.INSTANCE)` and read `K()`. They compare the result against `empty`, build a `SetupFactory` and store it with `e0`, cast it to `Function0`, call `p(false)`, and hand the action to `J.R0_2.e`. Only the key (1541865114 or 1541925242), the `SetupFactory` argument (17 or 18) and the content lambda differ.

The duplication makes the file fragile. The comment on id 3 already warns that `U` and `p(false)` must stay paired. That pairing is written out twice, and nothing but care keeps the two copies in step. A new title panel would need the whole twenty-one-argument call copied again.

The second weakness is in the `default` label. Its own comment says any id other than 0 to 4 lands there, so the constructor takes any int. `new SettingsPanels(7)` or `new SettingsPanels(-1)` draws the id 5 action with `lambdaTrailing` and gives no sign the id was wrong. The header promises six fixed pieces of content, but the code does not enforce that.

My plan has four parts. First, hoist the cast and the skip check to the top of `invoke` and return `Unit.INSTANCE` straight away when skipping. The switch then only picks content. Second, add a private static `drawTitle(String, M.p_2)` that holds the single `J.D1_2.b` call for ids 0 to 2, with chartColor15 and masks 384, 0, 131066 exactly as now. Third, add a private static `rememberAction(M.p_2, int key, int kind)` that runs the `U`/`h`/`K`/`e0`/`p(false)` sequence and returns the `Function0`. Fourth, check in the constructor that the id is between 0 and 5.

I could instead wrap the whole `J.R0_2.e` call in a helper, but I don't know the declared type of `ListLambdas.lambdaRow` and `lambdaTrailing`. Writing a parameter type for them would be a guess. The `J.R0_2.e` call therefore stays inline in cases 3 and 5, and only the remembered action comes from the helper. The helper returns `Function0`, the same static type the old local `function0` had, so the call keeps the same types.

Inside `rememberAction` I keep the cast to `Function0` before `p(false)`, as the present code does. If the stored value were ever not a `Function0`, the failure would come at the same point as today, before the group is closed. The comparison still uses a local `empty` read from `M.l_2.a`, and the comment about `K()` returning that value moves there. The read now happens only for ids 3 and 5, not at the start of every call. It is a plain static field read, so I don't expect that to matter.

Id 4 keeps its own inline call, because its arguments really differ. It uses chartColor16, `S0.g_2.u(14)` and `S0.g_2.u(20)`, and masks 3072, 6 and 130034. The null-to-empty fallback for `UpdateChecker.errorState` stays as it is. I wrap that case in a block so `value` stays local and the case ends with `break`. Every case now breaks to one shared `return Unit.INSTANCE`. That gives the same result the separate returns gave.

Take a composer whose `B()` is true and flags of 6. 6 & 3 is 2, so today every id calls `P()` and returns `Unit.INSTANCE` without drawing. After the change the hoisted check gives the same result before the switch is reached, so `U` is never called for ids 3 and 5. With flags of 0 on a `VOLUME_PANEL`, today's case 0 calls `J.D1_2.b` with `Strings.localize("Volume", "Volume")`. After the change `drawTitle` makes the same call with the same arguments, in the same position.

For id 3 with nothing remembered yet, both versions call `U(1541865114)`. They then see `K()` return `empty`, store a new `SetupFactory(17)` via `e0`, call `p(false)`, and pass that action to `J.R0_2.e` with `ListLambdas.lambdaRow`. On a later redraw, if `h` reports no change and `K()` returns the stored action, neither version creates a new one. Id 5 follows the same path with key 1541925242 and `SetupFactory(18)`.

Callers create panels with ids 3, 4 and 5, passing `new SettingsPanels(3)`, `new SettingsPanels(4)` and `new SettingsPanels(5)` to `Lambdas.composable`. The three shared constants use ids 0, 1 and 2. All of these pass the new range check and draw exactly what they draw now. The only visible difference for callers is that an id below 0 or above 5 now throws `IllegalArgumentException` at construction, with the id in the message. Before, it drew the id 5 content. With the range enforced, the `default` label can only be reached by id 5, and I rewrite its comment to say so.

Several comments need mending because they describe the old layout. The header says each branch checks whether it may skip, which becomes a single check before the content is chosen. It should also state that ids run from 0 to 5. The comment saying every branch uses the same check moves to the hoisted check. The note that ids 1 and 2 repeat the call shape is no longer true, since they share `drawTitle`. The pairing note about `U` and `p(false)` moves into `rememberAction`, the one place left where the pairing is written. The note that id 5 uses the same remember pattern becomes a short pointer to the shared helper and its own key and argument.

A test should cover several points. With flags of 2 and `B()` true, each of the six ids should call `P()` and nothing else. With flags of 0, ids 0 to 2 should each pass their own localized title to `J.D1_2.b` with chartColor15. Ids 3 and 5 should call `U` with 1541865114 and 1541925242, store `SetupFactory(17)` and `SetupFactory(18)` on first use, and reuse the stored action when `h` is false. Each should close with `p(false)` before `J.R0_2.e` runs. Constructing ids -1 and 6 should throw, and 0 and 5 should not.

The cost of the change is two small private helpers and one constructor check. In return the skip logic and the remember sequence each exist once, and a wrong id fails loudly at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies six fixed pieces of panel content as one Function2 that takes a composer and a flags
- * int, picked by $id. Ids 0 to 2 draw a localized title in chartColor15, and id 4 draws
- * UpdateChecker's error text. Ids 3 and 5 pass a remembered SetupFactory action and a ListLambdas
- * content lambda to J.R0_2.e. Each branch first checks whether it may skip and, if so, does
- * nothing else. Only ids 0 to 2 have shared constants; other ids need a new instance.
+ * int, picked by $id, which must be 0 to 5. Ids 0 to 2 draw a localized title in chartColor15,
+ * and id 4 draws UpdateChecker's error text. Ids 3 and 5 pass a remembered SetupFactory action
+ * and a ListLambdas content lambda to J.R0_2.e. One check runs first for every id and, when it
+ * may skip, nothing else is done. Only ids 0 to 2 have shared constants; other ids need a new
+ * instance.
  */
 package app.stats;
 
@@ -22,110 +23,75 @@
     public final int $id;
 
     public SettingsPanels(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings panel id: " + i);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // When K() returns this value, ids 3 and 5 create and store a new action instead of
-        // reusing one.
-        M.V_2 empty = M.l_2.a;
+        M.p_2 $composer = (M.p_2) obj;
+        // When the low two bits of the flags equal 2 and the composer's B() is true, P() is
+        // called and nothing is drawn, whatever the id; otherwise the content for $id is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
+            $composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                {
-                    M.p_2 $composer = (M.p_2) obj;
-                    // When the low two bits of the flags equal 2 and the composer's B() is true,
-                    // P() is called and nothing is drawn; otherwise the title is emitted. Every
-                    // branch uses this same check.
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                        $composer.P();
-                    } else {
-                        // Ids 1 and 2 repeat this call shape with a different localized title.
-                        J.D1_2.b(Strings.localize("Volume", "Volume"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTitle(Strings.localize("Volume", "Volume"), $composer);
+                break;
             case 1:
-                {
-                    M.p_2 $composer2 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer2.B()) {
-                        $composer2.P();
-                    } else {
-                        J.D1_2.b(Strings.localize("Analysis log", "Journal d'analyse"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTitle(Strings.localize("Analysis log", "Journal d'analyse"), $composer);
+                break;
             case 2:
-                {
-                    M.p_2 $composer3 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer3.B()) {
-                        $composer3.P();
-                    } else {
-                        J.D1_2.b(Strings.localize("Playback log", "Journal de lecture"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTitle(Strings.localize("Playback log", "Journal de lecture"), $composer);
+                break;
             case 3:
-                {
-                    M.p_2 $composer4 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer4.B()) {
-                        $composer4.P();
-                    } else {
-                        // U with this key opens the lookup and p(false) follows it, so the two
-                        // calls must stay paired.
-                        $composer4.U(1541865114);
-                        // A new SetupFactory(17) is created and stored through e0 only when h
-                        // reports UpdateChecker changed or nothing was stored yet. Otherwise the
-                        // stored action is reused across redraws.
-                        boolean changed = $composer4.h(UpdateChecker.INSTANCE);
-                        Object remembered = $composer4.K();
-                        if (changed || remembered == empty) {
-                            remembered = new SetupFactory(17);
-                            $composer4.e0(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        $composer4.p(false);
-                        // The remembered action and ListLambdas.lambdaRow go to J.R0_2.e; the
-                        // other slots are null or false.
-                        J.R0_2.e(function0, null, false, null, null, null, null, null, null, ListLambdas.lambdaRow, $composer4, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The remembered action and ListLambdas.lambdaRow go to J.R0_2.e; the other
+                // slots are null or false.
+                J.R0_2.e(rememberAction($composer, 1541865114, 17), null, false, null, null, null, null, null, null, ListLambdas.lambdaRow, $composer, 805306368, 510);
+                break;
             case 4:
                 {
-                    M.p_2 $composer5 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer5.B()) {
-                        $composer5.P();
-                    } else {
-                        // A null error shows as an empty string, so the text is still drawn, in
-                        // chartColor16 with the two S0.g_2.u sizes.
-                        String value = (String) UpdateChecker.errorState.getValue();
-                        J.D1_2.b(value == null ? "" : value, null, StatsColors.chartColor16, S0.g_2.u(14), null, null, null, 0L, null, null, S0.g_2.u(20), 0, false, 0, 0, null, null, $composer5, 3072, 6, 130034);
-                    }
-                    return Unit.INSTANCE;
+                    // A null error shows as an empty string, so the text is still drawn, in
+                    // chartColor16 with the two S0.g_2.u sizes.
+                    String value = (String) UpdateChecker.errorState.getValue();
+                    J.D1_2.b(value == null ? "" : value, null, StatsColors.chartColor16, S0.g_2.u(14), null, null, null, 0L, null, null, S0.g_2.u(20), 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
                 }
-            // Any id other than 0 to 4 lands here, not only 5.
+                break;
+            // Only id 5 lands here, since the constructor rejects any id outside 0 to 5.
             default:
-                {
-                    M.p_2 $composer6 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer6.B()) {
-                        $composer6.P();
-                    } else {
-                        // Uses the same remember pattern as id 3, with its own key and
-                        // SetupFactory(18), then draws with lambdaTrailing.
-                        $composer6.U(1541925242);
-                        boolean changed = $composer6.h(UpdateChecker.INSTANCE);
-                        Object remembered = $composer6.K();
-                        if (changed || remembered == empty) {
-                            remembered = new SetupFactory(18);
-                            $composer6.e0(remembered);
-                        }
-                        Function0 function02 = (Function0) remembered;
-                        $composer6.p(false);
-                        J.R0_2.e(function02, null, false, null, null, null, null, null, null, ListLambdas.lambdaTrailing, $composer6, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Uses the same remembered action as id 3, with its own key and SetupFactory(18),
+                // then draws with lambdaTrailing.
+                J.R0_2.e(rememberAction($composer, 1541925242, 18), null, false, null, null, null, null, null, null, ListLambdas.lambdaTrailing, $composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(String title, M.p_2 $composer) {
+        J.D1_2.b(title, null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+    }
+
+    private static Function0 rememberAction(M.p_2 $composer, int key, int kind) {
+        // When K() returns this value, a new action is created and stored instead of reusing one.
+        M.V_2 empty = M.l_2.a;
+        // U with this key opens the lookup and p(false) follows it, so the two calls must stay
+        // paired.
+        $composer.U(key);
+        // A new SetupFactory(kind) is created and stored through e0 only when h reports
+        // UpdateChecker changed or nothing was stored yet. Otherwise the stored action is reused
+        // across redraws.
+        boolean changed = $composer.h(UpdateChecker.INSTANCE);
+        Object remembered = $composer.K();
+        if (changed || remembered == empty) {
+            remembered = new SetupFactory(kind);
+            $composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        $composer.p(false);
+        return action;
     }
 }
